The share sheet offers channels that do nothing when tapped. On a video share the MEIPAI entry only records an analytics event, and any type other than Weibo, WeChat, WeChat Timeline, QQ and QZone falls through both share paths silently. A picked channel also leaves the sheet open. When the thumbnail or photo is not yet in the image loader's disk cache, the channel is handed the path of a file that does not exist. The sheet should list only channels that can deliver the current content. A successful pick should close it, and when the image is not ready the user should be told instead.

Today bindGrid fills the grid from loadShareChannels(true). That takes ShareTypes.getShareItems(), drops its last entry and returns the rest unfiltered. Every remaining item becomes a grid cell, and the same list goes to ShareItemClickListener, which calls shareChannel with the tapped item. shareChannel logs EventShareHotProduction and then goes to shareWebPage for a video or shareImage for a photo. On a video it explicitly skips MEIPAI, so that cell is a dead button.

Both share paths are if/else-if chains over WEIBO, WECHAT_TIMELINE, WECHAT, QQ and QZONE, with no final else. Any other channel type falls out of the chain having shared nothing. The path's own analytics event is still logged, as the comment in shareWebPage admits. So on an image share a MEIPAI tap is also a no-op, only a noisier one, since EventCapturePhotoShare is still logged. The root cause is that the list of offered channels and the list of channels the dialog can serve are decided in two unrelated places.

The second weakness is file resolution. Both paths ask ImageLoader.getInstance().getDiscCache().get(url) for a File and immediately call getPath() on it. The disk cache maps a url to where its file would live, whether or not the download has finished. If the user opens the sheet before the thumbnail has been fetched, WeChat gets a File pointing at nothing, and Weibo and QQ get a path string to nothing. The third-party SDK then fails in its own way, or shows an empty preview. A null url, for instance a work without a thumbnail, probably never gets that far and throws in the cache's name generator instead.

The third weakness is that after a channel is chosen the sheet simply stays up. Nothing in shareChannel touches dialog, so the user has to dismiss it by hand after coming back from the other app.

The purpose I am serving is one thing: every tap on the sheet either hands off to a channel and closes the sheet, or tells the user why it could not. I split that into three pieces. The grid is filtered to supported types. The cached file is checked before it is used, with a toast when it is missing. The dialog is dismissed when a hand-off actually happened.

For the filter I add a small predicate, isChannelSupported, listing exactly the five types both chains handle. loadShareChannels keeps its current full and short behaviour, including removing the last entry in full mode. It then copies only the supported items into a fresh ArrayList, in their original order. I build a new list rather than removing from itemList in place because itemList comes from ShareTypes. Mutating it further would stack more assumptions on how that list is produced. The existing remove already relies on getting a private copy, and I leave that as it is.

I considered making the filter depend on isVideoShare, mirroring the old MEIPAI special case in the video branch. The two chains, though, handle the identical set of five types. A per-type split would only encode a difference that does not exist. If a future channel works for images but not videos, the predicate can take isVideoShare then. The old MEIPAI check in shareChannel becomes redundant. I replace it with a general early return when the type is unsupported. That keeps shareChannel safe even if some other caller feeds it an item that never went through the filter.

For the missing file, I add resolveCachedFile(url). It returns null when the url is empty, when the cache gives back null, when the file does not exist, or when it has zero length. A zero-length file is what a half-written download probably looks like, and sharing it is no better than sharing nothing. Otherwise it returns the cached File. Both shareWebPage and shareImage use it in place of the direct cache lookup. On null they show a short Toast and return false. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message texts are literal Chinese strings, matching how the file already writes its default share title inline.

I considered starting a fresh load through ImageLoader and sharing from its callback. That depends on whether the default display options write to the disk cache at all, which I would still have to check. It would also fire a share long after the tap, with the sheet possibly closed. Telling the user to retry is predictable and keeps the hand-off synchronous.

shareWebPage and shareImage change from void to boolean. They return true after the chain and their analytics event, and false on the early exit. Both are private, so no other file depends on their signatures. shareChannel stays package-private and void, so the listener's call still compiles unchanged. shareChannel uses the result to call dialog.dismiss() when a share was dispatched and the dialog is showing. dialog is created in build and the grid is only filled in show, so in practice it is non-null there. The isShowing check just avoids a redundant dismiss.

Observable differences need stating. EventShareHotProduction is still logged first on every tap, including ones that then stop, and I reword its comment to say so. EventCaptureVideoShare and EventCapturePhotoShare are no longer logged when the file is missing, because nothing was shared. They also cannot be logged for unsupported types any more, because those return before reaching either path. The comment in shareWebPage about other types "still logged below" becomes false, so I rewrite it. The comment at the start of shareImage also needs to say that a missing photo stops the share. The numeric first arguments, 1 and 2, and the order of the chains stay exactly as they are.

Take a video share with the MEIPAI item present in the list. Today the grid shows MEIPAI. Tapping it logs EventShareHotProduction with "MEIPAI" and nothing else happens, and the sheet stays open. With the new lines MEIPAI is not in the grid at all, and the positions of the remaining cells still index straight into the list given to the listener. Now take a photo share where photoUrl, which the constructor sets to thumbUrl, has not been cached yet, and the user taps WeChat. Today shareImage builds new File(mPhotoUrl) for a path that does not exist and passes it to WeChatShareManager with 2. It then logs EventCapturePhotoShare. With the new lines resolveCachedFile returns null, a toast appears, no photo event is logged, and the sheet stays open so the user can try again once the image has loaded.

Edge cases remain. If filtering leaves nothing, the grid is simply empty rather than crashing. The empty-list remove in full mode is unchanged and still documented by its comment. A work with a null or empty thumbnailurl now gets the toast instead of probably throwing inside the cache. A test should pin down four things. An item of an unsupported type never appears in the adapter rows or the listener list. The supported items keep their relative order. A missing or empty cached file produces no manager call and leaves the dialog showing. A present file produces exactly one manager call with the same numeric argument as before, followed by dismissal.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.faceu.analytics.Analytics;
 import com.baidu.faceu.R;
@@ -163,7 +164,27 @@
         } else {
             itemList = ShareTypes.getShortShareItems();
         }
-        return itemList;
+        // Only channels that shareWebPage and shareImage can actually deliver are offered, so a
+        // tap never lands on a channel that sends nothing. The remaining items keep their order.
+        List<ShareTypes.ShareItem> supported = new ArrayList<ShareTypes.ShareItem>();
+        for (ShareTypes.ShareItem item : itemList) {
+            if (isChannelSupported(item.type)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether a delivery path exists for the given channel type. The web page path and the image
+     * path both handle exactly WEIBO, WECHAT, WECHAT_TIMELINE, QQ and QZONE.
+     */
+    private boolean isChannelSupported(ShareTypes.ShareType type) {
+        return type == ShareTypes.ShareType.WEIBO
+                || type == ShareTypes.ShareType.WECHAT
+                || type == ShareTypes.ShareType.WECHAT_TIMELINE
+                || type == ShareTypes.ShareType.QQ
+                || type == ShareTypes.ShareType.QZONE;
     }
 
     /**
@@ -186,21 +207,25 @@
 	void shareChannel(ShareTypes.ShareItem item) {
 		
 		// The event is logged with the channel type before any sharing, so it is recorded even
-		// when the video branch then sends nothing.
+		// when the channel is unsupported or its image is not cached yet and nothing is sent.
 		Analytics.onEvent(activity, "EventShareHotProduction", item.type.name());
+		if (!isChannelSupported(item.type)) {
+			return;
+		}
+		boolean shared;
 		if (isVideoShare) {
-			// A MEIPAI item on a video share sends nothing; every other channel shares the H5
-			// link.
-			if (item.type != ShareTypes.ShareType.MEIPAI) {
-				shareWebPage(item, h5Url, title, thumbUrl);
-			}
-
+			shared = shareWebPage(item, h5Url, title, thumbUrl);
 		} else {
-			shareImage(item, photoUrl);
-		}
-	}
-
-	private void shareWebPage(ShareTypes.ShareItem item, String h5url,
+			shared = shareImage(item, photoUrl);
+		}
+		// The sheet closes once a channel has been handed the content; on failure it stays open
+		// so the user can pick again.
+		if (shared && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private boolean shareWebPage(ShareTypes.ShareItem item, String h5url,
 			String title, String thumbUrl) {
 
 		// A null or empty title becomes a fixed default text; otherwise the app name is appended
@@ -211,15 +236,18 @@
 			title = title + " @" + "脸优";
 		}
 		// The thumbnail is looked up by url in the image loader's disk cache, and its local file
-		// path, not the url, goes to every channel.
-		File thumbUrlFile = ImageLoader.getInstance().getDiscCache()
-				.get(thumbUrl);
+		// path, not the url, goes to every channel. If it is not cached yet nothing is shared.
+		File thumbUrlFile = resolveCachedFile(thumbUrl);
+		if (thumbUrlFile == null) {
+			Toast.makeText(activity, "预览图尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String thumburl = thumbUrlFile.getPath();
 
 		Log.d("", "--------------------------------->>>>h5url:" + h5url);
 		Log.d("", "--------------------------------->>>>thumburl:" + thumbUrl);
 		// The WeChat and QQ managers take a numeric first argument: 1 for WECHAT_TIMELINE and QQ,
-		// 2 for WECHAT and QZONE; any other type shares nothing but is still logged below.
+		// 2 for WECHAT and QZONE; shareChannel lets no other type reach this point.
 		if (item.type == ShareTypes.ShareType.WEIBO) {
 			WeiboShareHelper.shareTextAndVideo(activity, h5url, title, thumburl);
 		} else if (ShareTypes.ShareType.WECHAT_TIMELINE == item.type) {
@@ -238,12 +266,17 @@
 					2, h5url, title, thumburl);
 		}
 		Analytics.onEvent(activity, "EventCaptureVideoShare", item.name);
-	}
-
-	private void shareImage(ShareTypes.ShareItem item, String photoUrl) {
+		return true;
+	}
+
+	private boolean shareImage(ShareTypes.ShareItem item, String photoUrl) {
 		// As in shareWebPage, the photo is resolved to its disk-cached file; WeChat receives a
-		// File, while Weibo and QQ receive the path string.
-		File photoFile = ImageLoader.getInstance().getDiscCache().get(photoUrl);
+		// File, while Weibo and QQ receive the path string. A photo not cached yet is not shared.
+		File photoFile = resolveCachedFile(photoUrl);
+		if (photoFile == null) {
+			Toast.makeText(activity, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String mPhotoUrl = photoFile.getPath();
 		
 		// The numeric first arguments follow shareWebPage: 2 for WECHAT and QZONE, 1 for
@@ -266,5 +299,21 @@
 					2, mPhotoUrl);
 		}
 		Analytics.onEvent(activity, "EventCapturePhotoShare", item.name);
+		return true;
+	}
+
+	/**
+	 * Looks the url up in the image loader's disk cache and returns the cached file, or null when
+	 * the url is empty or the image has not been fully written to the cache yet.
+	 */
+	private File resolveCachedFile(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		File file = ImageLoader.getInstance().getDiscCache().get(url);
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
 	}
 }
